When a wait in the mine tab tests times out, the failure message lists the texts the page showed before the wait started, so it describes the wrong moment. The fans and follows figures are also read once, as soon as some of the names are up, so a figure that arrives slightly later fails the test. A follows figure of zero also says little, as no case expects anything else. Make these waits report the page as it stands when they give up, let the figures arrive, and cover a user who follows someone. No existing check may be dropped.

The text waits in these tests share one form: `assertTrue(run.texts(main).toString(), run.await { ... })`. Kotlin evaluates arguments from left to right, so `run.texts(main).toString()` is computed first and `run.await` runs only afterwards. The message is therefore fixed before the wait begins. If the wait times out, the assertion prints the texts from its start, although the texts at its end are what explains the failure.

That is worse than having no message. Suppose the fans page is still empty when the wait for "我的粉丝" and "翠友一号" begins, and by the end it shows only "我的粉丝". The present line then fails with `[]`, which suggests that the page never came up. In reality the page is there and only the fan is missing, so whoever reads the message looks for the cause in the wrong place.

The figures have a related timing problem. The first wait asks for "翠友二号", "粉丝" and "待付款". The test then takes one reading of the texts and asserts on the entries before "粉丝" and "关注". Nothing in that wait says that the figures themselves have arrived. The names are probably fixed labels of the layout, while the numbers probably come from a server answer, so the labels can be up first.

Take a reading of `[翠友二号, 0, 关注, 0, 粉丝, 待付款]`, which satisfies the first wait. "粉丝" is at index 4, the entry before it is "0", and the present `assertEquals("1", ...)` fails at once, even if the fan count becomes "1" a moment later. If the figure is part of the waited condition, that same reading merely counts as not ready. A later reading of `[翠友二号, 0, 关注, 1, 粉丝, 待付款]` satisfies it.

There is also an indexing trap. The first wait does not ask for "关注". If that name is absent, `indexOf` returns -1 and the test reads `texts[-2]`, which throws an index exception instead of a readable failure. With `getOrNull`, the index -2 yields null, null is not equal to "0", and the condition is simply not met yet. A name in first position gives index -1, which is handled the same way.

I want one place that waits first and builds the message afterwards. A small private function, `awaitOn`, stores the result of `run.await` and only then reads `run.texts(page)` for the message. It also says what was wanted, so the expectation and the page stand side by side. Two thin functions sit on top of it: `awaitTexts` for a set of texts that must all be present, and `awaitFigures` for numbers that stand before their names.

The alternative is to keep each assertion where it is and store the wait's result in a local variable first. That works, but it repeats the same two steps at every wait, and the next test written by copying the old one-line form would bring the problem back. Changing `run.await` itself is no better, because it belongs to `AppRun`, which other tests probably share, and it takes only a condition here without knowing which page is meant.

`awaitFigures` checks all its figures against a single reading of the texts. That matters for the "0" of "关注", because zero may also be what the tab shows before any answer. Waiting for the two figures separately would let the zero pass on its own. Requiring "1" before "粉丝" and "0" before "关注" in the same reading ties the zero to a moment when the fan count is already in. If the two counts come from separate answers this is not a full proof, but it is at least as strict as the present pair of assertions on one reading.

For that reason I also want a case where the follows figure is not zero. The existing test inserts a row in "follows" with `userId` 1 and `targetId` 2, and expects one fan and no follows for user 2. The mirrored row, with `userId` 2 and `targetId` 1, should give user 2 one follow and no fans. Together the two cases pin down both directions: a tab that swaps the two counts, or that never fills in the follows, fails at least one of them.

The signed-out check at the end of the first test needs care as well. It asserts that "翠友二号" is not among the texts, and an absence is also true of a tab that has not drawn anything yet. I wait for "联系客服" before it, because the signed-out buyer layout in the anchor's test is expected to show that entry, and the user in this test is a buyer as well. The `assertFalse` itself stays unchanged, so the check only gets sharper.

The other text waits keep their expected texts exactly. The anchor's test still asks for "切换为买家" with "商品管理", then for "切换为商家" with "联系客服", and finally for "切换为买家" alone. The fans activity page still asks for both users. The former `&&` of two `in` tests is the same condition as `containsAll` on those two texts, so nothing is loosened there. `assertEquals` has no remaining use once the figures are waited for, so its import goes too.

I leave the waits for views, such as the one for the banner, as they are. They carry no message, so they do not mislead anyone, and this change is about the texts a page shows. `awaitOn` reads the page's texts after success too, which costs one extra reading per wait. That is acceptable, because the present form already reads them once for its message, and every page passed to it is still open at that point. What remains to be confirmed by running the tests is that the server stand-in counts the mirrored row as I expect.

@@ -8,7 +8,6 @@
 import com.google.gson.JsonObject
 import com.dorriza.live.model.LiveRecord
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,17 +30,39 @@
     @Before fun setUp() { run.start() }
     @After fun tearDown() { run.stop() }
 
+    /** Waits for [condition]. A failure tells what was [wanted] and the texts of [page] once the wait is over, not those before it. */
+    private fun awaitOn(page: Activity, wanted: String, condition: () -> Boolean) {
+        val met = run.await { condition() }
+        // Read only now: as an argument beside the wait, the texts would be those from before it
+        assertTrue("wanted $wanted, but the page shows ${run.texts(page)}", met)
+    }
+
+    /** Waits until [page] shows all the [wanted] texts. */
+    private fun awaitTexts(page: Activity, vararg wanted: String) {
+        awaitOn(page, "the texts ${wanted.toList()}") { run.texts(page).containsAll(wanted.toList()) }
+    }
+
+    /**
+     * Waits until [page] shows all the [figures], each a name and the figure standing before it.
+     * The names can be up before their figures, and all must hold in one reading of the page.
+     */
+    private fun awaitFigures(page: Activity, vararg figures: Pair<String, String>) {
+        awaitOn(page, "the figures ${figures.toList()}") {
+            val texts = run.texts(page)
+            // A name not there yet has no figure either: its index is below zero
+            figures.all { (name, figure) -> texts.getOrNull(texts.indexOf(name) - 1) == figure }
+        }
+    }
+
     @Test
     fun mineTabShowsTheUsersFigures() {
         // User 1 follows user 2, a buyer
         run.server.state.insert("follows", JsonObject().apply { addProperty("userId", 1); addProperty("targetId", 2) })
         val main = run.main(2)
         run.tap(main, "我的")
-        assertTrue(run.texts(main).toString(), run.await { run.texts(main).containsAll(listOf("翠友二号", "粉丝", "待付款")) })
+        awaitTexts(main, "翠友二号", "粉丝", "待付款")
         // Each figure stands before its name: one fan, no follows
-        val texts = run.texts(main)
-        assertEquals("1", texts[texts.indexOf("粉丝") - 1])
-        assertEquals("0", texts[texts.indexOf("关注") - 1])
+        awaitFigures(main, "粉丝" to "1", "关注" to "0")
         // The mine banner from the server
         assertTrue(run.await { run.findView(main) { it.id == R.id.bannerLayout && it.touchables.size == 1 } != null })
         // 联系客服 shows as a dialog over its page, which closes with it
@@ -53,10 +74,23 @@
         // 粉丝 lists the user's own fans
         run.tap(main, "粉丝")
         val fans = run.follow(main)
-        assertTrue(run.texts(fans).toString(), run.await { run.texts(fans).containsAll(listOf("我的粉丝", "翠友一号")) })
+        awaitTexts(fans, "我的粉丝", "翠友一号")
         // Signed out in the settings, the tab shows no one once it is back
         signOut(main)
+        // The tab itself is up, so that the name is not missing from an empty page only
+        awaitTexts(main, "联系客服")
         assertFalse(run.texts(main).toString(), "翠友二号" in run.texts(main))
+    }
+
+    @Test
+    fun mineTabCountsTheUsersOwnFollows() {
+        // The other way round: user 2 follows user 1, who does not follow back
+        run.server.state.insert("follows", JsonObject().apply { addProperty("userId", 2); addProperty("targetId", 1) })
+        val main = run.main(2)
+        run.tap(main, "我的")
+        awaitTexts(main, "翠友二号", "粉丝", "关注")
+        // One follow, no fans
+        awaitFigures(main, "关注" to "1", "粉丝" to "0")
     }
 
     @Test
@@ -64,16 +98,16 @@
         // User 1 keeps a shop and hosts lives: the tab opens in seller mode
         val main = run.main(1)
         run.tap(main, "我的")
-        assertTrue(run.texts(main).toString(), run.await { run.texts(main).containsAll(listOf("切换为买家", "商品管理")) })
+        awaitTexts(main, "切换为买家", "商品管理")
         signOut(main)
         // signed out, the tab forgets the anchor and the shop: the buyer layout, with no 开播
-        assertTrue(run.texts(main).toString(), run.await { "切换为商家" in run.texts(main) && "联系客服" in run.texts(main) })
+        awaitTexts(main, "切换为商家", "联系客服")
         assertFalse(run.texts(main).toString(), run.texts(main).any { it == "开播" || it == "商品管理" })
         // signed in again, the tab checks the shop of the user now signed in
         run.signIn(1)
         run.tap(main, "首页")
         run.tap(main, "我的")
-        assertTrue(run.texts(main).toString(), run.await { "切换为买家" in run.texts(main) })
+        awaitTexts(main, "切换为买家")
     }
 
     /** Signs out in the mine tab's 设置 and comes back to the tab. */
@@ -92,7 +126,7 @@
         val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
         run.server.state.find("liveRecords", 1)!!.addProperty("startTime", now.format(Date()))
         val page = run.open(run.main(1), "/project/activity-fans-data-fragment?roomId=1")
-        assertTrue(run.texts(page).toString(), run.await { run.texts(page).containsAll(listOf("翠友一号", "翠友二号")) })
+        awaitTexts(page, "翠友一号", "翠友二号")
     }
 
     @Test
